On a detail page, tapping the read icon while its article is being read pauses the reading, but no later tap is ever treated as "carry on". Starting, pausing or resuming also never changes the icon, which is only reset when the article finishes. Readers therefore cannot tell what is going on or pick up where they stopped.

Make the icon a real play/pause control. A tap after a pause should continue the article, and the icon should be selected exactly while it is read, including when the page itself pauses or resumes. It should be cleared on finish, when the plain text reading takes over and when the service is released.

Once the bean and the speech files are there, the tap handling knows two cases today. If `NewsReadManager.isReadEqualId(id)` is true it calls `NewsReadManager.pause()` and returns; otherwise it calls `initDataByIdView` with the sign, the id and the column id. Neither path remembers that a pause has happened, so a tap after a pause has no branch of its own. It either pauses something already paused or starts the article again, depending on what the manager answers for a paused article. Neither is what somebody tapping a play/pause icon expects.

The icon has the matching gap. The only line in these places that touches it is the finish handler, which calls `icon.setSelected(false)`. Nothing in the start or pause path ever selects it, so that reset undoes a state this class never sets. The detail activity passes its image view into `setReadContent` and again into `onEventMainThreadAction`, so the view is already at hand at both ends and no signature has to change.

Take an article with id "42". Under the present lines the first tap calls `initDataByIdView`, the second calls `pause()`, and the third calls `pause()` again if the manager still matches "42"; the icon is untouched throughout. With the new lines the first tap starts the article, selects the icon and leaves `paused` false. The second pauses, deselects the icon and sets `paused` to true. The third finds the same id with `paused` true, calls `NewsReadManager.resume()`, selects the icon and sets `paused` back to false.

I need one piece of knowledge the present calls do not offer: whether the article the manager holds is paused. I keep it as a boolean in this class, next to the icon that stands for the reading. Using `icon.isSelected()` as the state is tempting, but the finish handler already allows for a null icon, and a view that somebody else may also select is a poor source of truth. The flag decides what a tap does, and the icon only displays it.

I deliberately keep `isReadEqualId(id)` as the outer condition and consult the flag only inside it. If another article has replaced this one in the manager, a stale `paused` must not resume the wrong text; the id then differs and the tap starts this article as it does now. The price is a dependency: resuming works only if `isReadEqualId` stays true for a paused article. The name suggests a plain id comparison, so it probably does, but this has to be checked. If it turns false on pause, the tap falls through to a fresh start, which is what happens today, so nothing gets worse.

The public `pause()` and `resume()` need the same bookkeeping. The activity calls both, probably when it leaves and returns to the foreground. If they only forwarded to the manager, an article started by a tap and then paused by the page would leave the icon selected, and the next tap would pause once more instead of continuing. They still make the same manager call first, and afterwards update the flag and the remembered icon. With "42" playing, `pause()` now gives a deselected icon and `paused` true, and `resume()` gives a selected icon and `paused` false. I do not make `resume()` ignore a pause that came from a tap, because callers rely on it to resume and I cannot tell their reasons apart here.

A page-level `resume()` can also arrive when nothing was ever started from the icon, and it must not light the icon then. That is why the icon is remembered only once a tap has started, paused or resumed an article, and dropped when the reading ends. Before the first tap the remembered icon is null, so `resume()` only clears the flag. If a later tap brings a different view, the earlier one is deselected before the new one takes its place.

The finish handler currently joins the event check and the null check in one condition. With state to clear, that is too narrow: a matching "speech_finish" with a null icon would leave `paused` and the remembered view behind. I split the two, so a matching event always ends the tracked reading, and the passed icon is still deselected when it is not null. Events for another sign or another action still do nothing.

Two more places end the reading from the icon's point of view. `readContent(text)` hands the manager a plain text, which presumably replaces whatever it was speaking, so the icon should no longer claim the article. Releasing the service ends it too, and dropping the view there keeps this object from holding it longer than needed. One limit remains: `initDataByIdView` gives nothing back that is used here, so if loading fails silently, the icon stays selected until the next tap or event. I also have to check that callers use `pause()`, `resume()` and the plain text reading on the main thread, since these now touch a view.

A test should pin the tap sequence start, pause, resume for one id, with the icon selected, deselected and selected again. It should cover a page-level pause followed by a tap, which must resume, and a page-level resume before any tap, which must leave the icon alone. A paused article followed by a different id has to start the new one. Finally, a matching finish event with a null icon must still deselect the remembered view, and one with a foreign sign must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps NewsReadManager's static calls for one detail page. initReadNewsService must run first
- * because it stores the sign that setReadContent and the event check use. pause and resume pass
- * straight through, and unbindReadNewsService releases the service.
+ * because it stores the sign that setReadContent and the event check use. The read icon works as a
+ * play/pause control: taps, pause and resume all keep it in step with the reading, and
+ * unbindReadNewsService releases the service and the icon.
  */
 package com.zenbefen.android.factory.simpleutil;
 
@@ -22,6 +23,14 @@
 
     private final Context mContext;
     private String sign;
+    /**
+     * The icon of the article that was started or toggled by a tap, null when there is none.
+     */
+    private ImageView readIcon;
+    /**
+     * True after a pause, until the reading goes on, starts anew or ends.
+     */
+    private boolean paused;
 
     public NewsDetailBDReadUtil(Context context) {
         this.mContext = context;
@@ -49,13 +58,21 @@
             NewsReadManager.initDownLoadSpeechDialog(manager);
             return;
         }
-        // A tap on the article that is already being read pauses it instead of starting again.
+        // A tap on the article the reader already holds pauses it, or goes on after a pause,
+        // instead of starting again.
         if (NewsReadManager.isReadEqualId(id)) {
-            NewsReadManager.pause();
+            if (paused) {
+                NewsReadManager.resume();
+                showReading(icon, true);
+            } else {
+                NewsReadManager.pause();
+                showReading(icon, false);
+            }
             return;
         }
         // Otherwise reading starts for this sign, article id and the bean's column id.
         NewsReadManager.initDataByIdView(sign, id, bean.getColumn_id());
+        showReading(icon, true);
     }
 
     /**
@@ -68,28 +85,70 @@
         // A null content becomes an empty string. For example, title T and content <p>Hi</p> read
         // as T。Hi, plus any line breaks the paragraph adds.
         String text = bean.getTitle() + "。" + Html.fromHtml(bean.getContent() == null ? "" : bean.getContent()).toString();
+        // This text takes over from the article that the icon stood for.
+        endReading();
         NewsReadManager.readContent(text);
     }
 
+    /**
+     * Pauses the reading; the next tap on the read icon goes on with it.
+     */
     public void pause() {
         NewsReadManager.pause();
+        showReading(readIcon, false);
     }
 
+    /**
+     * Goes on with the reading; the icon is selected only if a tap had brought it into play.
+     */
     public void resume() {
         NewsReadManager.resume();
+        showReading(readIcon, true);
     }
 
     /**
      * When the reader finished the article ("speech_finish"), the page's read icon is reset.
      */
     public void onEventMainThreadAction(EventBean event, ImageView icon, String id) {
-        // Only finish events of this page's sign are handled, and a null icon is ignored.
-        if (EventUtil.isEvent(event, sign, "speech_finish") && icon != null) {
+        // Only finish events of this page's sign are handled.
+        if (!EventUtil.isEvent(event, sign, "speech_finish")) {
+            return;
+        }
+        // The reading is over even when the given icon is null.
+        endReading();
+        if (icon != null) {
             icon.setSelected(false);
         }
     }
 
     public void unbindReadNewsService() {
         NewsReadManager.unbindReadNewsService(mContext);
+        endReading();
+    }
+
+    /**
+     * Remembers the icon and whether the reading runs, and shows it on the icon.
+     */
+    private void showReading(ImageView icon, boolean reading) {
+        // Another icon takes over, so the earlier one must not stay selected.
+        if (readIcon != icon) {
+            endReading();
+        }
+        readIcon = icon;
+        paused = !reading;
+        if (icon != null) {
+            icon.setSelected(reading);
+        }
+    }
+
+    /**
+     * Resets the remembered icon and forgets the reading.
+     */
+    private void endReading() {
+        if (readIcon != null) {
+            readIcon.setSelected(false);
+        }
+        readIcon = null;
+        paused = false;
     }
 }
